A fast AKA activation sends three requests one after another, but a caller of `performFastAkaAuthentication` hears nothing until the final status comes back. An activation screen therefore cannot show which request is under way or how far along the activation is, and once it has failed, the caller cannot easily tell where it stopped.

Let a caller of `performFastAkaAuthentication` optionally be told, as each of the three requests is about to begin, which one it is and its position in the sequence. Callers that do not ask for this must keep working unchanged, with the same returned statuses.

`performFastAkaAuthentication` is the one method that knows the whole sequence. It calls `getMsisdnFastAka`, then `manageServiceProvisionAka`, then `manageServiceInstanceAka`, and overwrites the local `currentStep` with each result. The only thing that leaves the method is the last `AuthenticationStatus`. Since it is a suspend function that makes three requests, a caller can be suspended for a noticeable time with nothing to display beyond a generic spinner.

The cause is simply that the chain has no outward channel while it runs. The moments worth reporting already exist in the code as the three assignments to `currentStep`, so the information does not need to be computed. It needs a way out at those three points, plus a type that names the requests so that a caller does not have to interpret a bare number.

I add an optional last parameter, `onStepStarted`, which receives a `FastAkaStep`. The parameter belongs to the call and not to the manager because progress concerns one particular activation. A settable listener property would outlive the call, so a screen that has gone away could still be notified by a later activation. The constructor is also the wrong place: `FullAkaManager` extends this class and passes exactly `metricOperations`, `mUtility` and `repository`, and that call should not have to care about progress.

Two other routes suggest themselves. One is to let callers poll the shared `step` field, which the header comment lists among the fields that earlier steps write and later ones read. That is internal bookkeeping, and polling can miss a short step. The other is to return a stream of events in place of a status, but that changes the return type for everyone. A callback with an empty default keeps `AuthenticationStatus` as the result, and a call with three arguments still compiles and runs the same sequence. If a subclass overrides this method, its signature would have to follow, and that still has to be checked.

The callback type is `suspend (FastAkaStep) -> Unit`, not a plain function type. The chain already runs in a coroutine, and a caller that updates a screen will probably want to switch dispatcher first. With a suspend type it can do that directly inside the lambda. The price is that the next request waits until the callback returns, so I say in the KDoc that it should be quick.

Take an activation where all three requests succeed. Under the present lines, the caller gets one successful status at the end and nothing before it. Under the new lines, a caller that passes the callback first receives `GET_MSISDN` with position 1, then `MANAGE_SERVICE_PROVISION` with position 2, then `MANAGE_SERVICE_INSTANCE` with position 3, and finally the same successful status. The `activation.fastAka.completed` counter still rises only in the `true` branch after the third request.

Now take an activation where the second request fails. Today the caller receives the failed status alone. With the callback, it has seen `GET_MSISDN` and `MANAGE_SERVICE_PROVISION`, the method returns that status, and `MANAGE_SERVICE_INSTANCE` is never reported. The last reported value is therefore the request at which the chain stopped. This also helps in an odder case: the check after the first request returns early if `msisdnResponse` is null, even when `isSuccess` is true. Such a status looks like a success, yet the last reported position is 1, which shows that the activation did not reach its end.

Each report has to come immediately before its own request and after the check on the previous result. If I reported the provision request before that check, a failed GetMSISDN would appear as a failure of the second request. For the same reason I report starts only and add no event for the end, because the returned status already says how the activation finished. I also leave the individual step methods silent, so a direct call to one of them does not claim to be part of a full activation.

An exception thrown by the callback propagates out of `performFastAkaAuthentication` and ends the activation before the next request is sent. I do not catch it, because swallowing everything there would also swallow coroutine cancellation. The callback must not start another activation on the same manager either, since the steps share fields such as `_imsieap` and `_deviceIdBase64` and depend on running in order. Both points go into the KDoc.

A test should use a fake repository and collect the reported values in a list. It should pin down the full order with positions 1, 2 and 3 on success, a list with only `GET_MSISDN` when the first request fails, and a list with two entries when the second fails. A further case should call the method with three arguments and compare the status with that of a call that passes a callback. It is also worth asserting that each value arrives before the repository receives the matching request, because reporting too late would defeat the purpose.

@@ -4,7 +4,8 @@
  * IMSI-EAP, with a payload and sends both through repository.apiGenericDevices. The JSON array
  * that comes back is mapped to an AuthenticationStatus, where response code 1000 takes the success
  * path. performFastAkaAuthentication chains the steps, feeding the MSISDN response and then the
- * service instance message forward, and it stops at the first failure. The fields _imsieap,
+ * service instance message forward, and it stops at the first failure. A caller can follow its
+ * progress through the optional onStepStarted callback. The fields _imsieap,
  * _deviceIdBase64, authType, step and akaChallenge are written by earlier steps and read by later
  * ones, so the steps depend on running in order.
  */
@@ -39,6 +40,28 @@
     private val repository: DataRepository
 )
     : AuthManager(), KoinComponent {
+
+    /**
+     * The three requests of a fast AKA activation, declared in the order in which
+     * performFastAkaAuthentication sends them.
+     */
+    enum class FastAkaStep {
+        /** The GetMSISDN request, which the logs number as Step:2. */
+        GET_MSISDN,
+
+        /** The manageServiceProvision request, which the logs number as Step:3. */
+        MANAGE_SERVICE_PROVISION,
+
+        /** The manageServiceInstance request, which the logs number as Step:4. */
+        MANAGE_SERVICE_INSTANCE;
+
+        /**
+         * The place of this request in the activation, counted from 1. It suits a display such as
+         * "2 of 3" and differs from the step number in the logs, which starts at 2 here.
+         */
+        val position: Int
+            get() = ordinal + 1
+    }
 
     val authUtil: AuthUtil by inject()
     private val preferences: Prefs by inject()
@@ -292,8 +315,19 @@
      * Runs the three steps in order with the same AKA token. Each step must succeed and produce
      * the object the next step needs, otherwise that step's status, along with any fallback flag,
      * is returned as it stands.
-     */
-    suspend fun performFastAkaAuthentication(imsieap: String, deviceIdBase64: String, akaToken: String): AuthenticationStatus {
+     *
+     * onStepStarted is called right before each request, so the last value it received names the
+     * request at which a failed activation stopped. Requests that are never reached are not
+     * reported. The next request waits until the callback returns, so it should be quick. An
+     * exception thrown by the callback ends the activation and reaches the caller. The callback
+     * must not start another activation on this manager, because the steps share its fields.
+     */
+    suspend fun performFastAkaAuthentication(
+        imsieap: String,
+        deviceIdBase64: String,
+        akaToken: String,
+        onStepStarted: suspend (FastAkaStep) -> Unit = {}
+    ): AuthenticationStatus {
         Timber.tag("FastAkaAuthManager").d("Perform FastAkaAuthentication")
         // The "started" counter rises on every call, but "completed" rises only when step 4
         // succeeds.
@@ -302,6 +336,7 @@
         /* ****************** GetMsisdn method ******************** */
         _deviceIdBase64 = deviceIdBase64
         _imsieap = imsieap
+        onStepStarted(FastAkaStep.GET_MSISDN)
         var currentStep = getMsisdnFastAka(imsieap, deviceIdBase64, akaToken)
         // A successful status without an msisdnResponse also stops the chain here, so the `!!`
         // below cannot fail.
@@ -310,6 +345,9 @@
         }
 
         /* ****************** ManageServiceProvision method **************************** */
+        // Reported only after the check above, so a failed GetMSISDN is never shown as a failure
+        // of this request.
+        onStepStarted(FastAkaStep.MANAGE_SERVICE_PROVISION)
         currentStep = manageServiceProvisionAka(currentStep.msisdnResponse!!, akaToken)
         // Step 3's success path always sets serviceInstanceMessage, but the null check still
         // guards the `!!`.
@@ -318,6 +356,8 @@
         }
 
         /* ****************** manageServiceServiceInstance method **************************** */
+        // The end of this last request is not reported, because the returned status tells it.
+        onStepStarted(FastAkaStep.MANAGE_SERVICE_INSTANCE)
         currentStep = manageServiceInstanceAka(currentStep.serviceInstanceMessage!!, akaToken)
         when (currentStep.isSuccess) {
             true -> metricOperations.incrementMetricCounter("activation.fastAka.completed")
